When files are shared into the app, any item whose provider reports no display name, or can't be queried, silently drops out of the list of names. The person then sees fewer names than items about to be uploaded and can't tell what is missing. An item with a blank name shows as an empty entry.

Every shared item should be listed, in the order it was shared, under the most recognisable name available. "Review items" should also number its entries when there is more than one, so that equal names can be told apart and counted. Names that providers do supply must stay as they are.

`loadSharedNames` asks the content resolver for `OpenableColumns.DISPLAY_NAME` of each `Uri` and stores the results in `names`. The query sits in `runCatching`, so a provider that throws yields null, and so does a null cursor or a cursor without a row. `mapNotNull` then discards every null. The upload takes its own `uris` list and knows nothing of this, so an item can vanish from the names and still be handed to `IncomingFiles.enqueue`.

That is the wrong way round for a screen whose purpose is to confirm what is being sent. The comment on the function presents the gap as intended, saying that an item that can't be read shows no name, but the effect is that the item is not represented at all. A provider that returns an empty string causes a smaller form of the same problem: the string is not null, so it passes `mapNotNull` and becomes a blank entry.

The core of the solution is to replace `mapNotNull` with `map` and give each item a name that can't be null. The order of preference is the provider's own name, then something derived from the URI, then the MIME type, then the whole URI as text. A fixed placeholder such as "unnamed" would be simpler, but it would tell the person nothing about the item. It would also need a translated string, and I don't want to pass `fc` a key that may not exist.

The last path segment is the best clue in the URI. `lastPathSegment` is decoded, so a document identifier can contain slashes, and I keep only what follows the last one. I don't cut at a colon, because a colon may be part of a real file name. If the result contains a dot, it is used as it stands. Otherwise I ask the resolver for the type and append the extension that `MimeTypeMap` knows for it, because a bare number says little while a number with an extension at least shows what kind of file it is. `getType` also calls into the provider, so it gets its own `runCatching`, and it is only called when the segment has no dot.

Take three shared items. The first and third report `report.pdf`, and the second reports no name, has the last path segment `42` and has the type `application/pdf`. Today `names` becomes `report.pdf`, `report.pdf`: two entries for three items, with no sign of which one is absent. With the new code it becomes `report.pdf`, `42.pdf`, `report.pdf`. If the second item's type is unknown as well, its entry is plain `42`. If it has a type but no path, the entry is `application/pdf`.

The same example shows why the review dialog needs attention too. Two entries reading `report.pdf` look like a mistake, and in a long list nobody can easily check the total. `DialogText` therefore numbers the entries when there are at least two, giving `1. report.pdf`, `2. 42.pdf`, `3. report.pdf`. A single item keeps its plain name, since a lone "1." adds nothing. I do the numbering in `DialogText` and not in `loadSharedNames`, because the loaded names are probably shown outside the dialog as well and should remain plain there.

The `remember(names)` key stays correct, because the numbered list depends only on `names`. The signatures of `loadSharedNames` and `DialogText` don't change, so their callers still compile. What a caller can notice is that `names` now holds exactly one entry per URI once loading finishes. Any code that derives a count from it gets the true number, though it is worth checking that nothing elsewhere relies on the shorter list.

The derived name is only a label. `uploadFiles` passes the URIs and not the names, so the name a file gets in the cloud is still decided behind `IncomingFiles.enqueue`, and for a nameless item it may differ from the label. I accept that, because an approximate label is still better than a missing entry. The two fallback steps become private functions at the end of the file, and the comment at the top mentions them.

Tests should use a fake provider and pin down that the number and order of names match the URIs when one query throws, one returns no row and one returns a blank string. They should also cover a segment with a dot, a segment completed from its type, a URI without a path, and a `getType` call that throws. For the dialog, one name should appear unnumbered and two equal names should appear as entries 1 and 2.

@@ -1,8 +1,10 @@
 package com.talvanex.familycloud
 
 import com.talvanex.familycloud.ui.offMain
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,17 +24,14 @@
 import kotlinx.coroutines.withContext
 
 // The pieces ShareFilesContent calls: the shared items' names, the upload into the chosen folder,
-// a folder row and the labels.
+// a folder row and the labels. At the end, how a shared item gets its name, also when its provider
+// gives none.
 
-/** The display names of the shared items; an item that can't be read shows no name. */
+/** One name per shared item, in the order of uris; an item without a display name gets a fallback. */
 internal suspend fun loadSharedNames(uris: List<Uri>, activity: ShareFilesActivity, names: MutableState<List<String>>) {
     names.value = offMain {
-        uris.mapNotNull { uri ->
-            runCatching {
-                activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
-            }.getOrNull()
-        }
+        val resolver = activity.contentResolver
+        uris.map { uri -> displayName(resolver, uri) ?: fallbackName(resolver, uri) }
     }
 }
 
@@ -66,8 +65,12 @@
     }
 }
 
-/** The full list of names, from "Review items". */
-@Composable internal fun DialogText(names: List<String>) = SelectedNamesList(remember(names) { mutableStateOf(names) })
+/** The full list of names, from "Review items"; numbered if there are several, so equal names stay apart. */
+@Composable internal fun DialogText(names: List<String>) = SelectedNamesList(
+    remember(names) {
+        mutableStateOf(if (names.size < 2) names else names.mapIndexed { index, name -> "${index + 1}. $name" })
+    },
+)
 @Composable internal fun DialogTitle(activity: ShareFilesActivity) = Text(activity.fc("share_receive_review"))
 @Composable internal fun ConfirmButton(show: MutableState<Boolean>, activity: ShareFilesActivity) =
     TextButton({ show.value = false }) { Text(activity.fc("close")) }
@@ -78,3 +81,24 @@
     Text(if (target == "home") activity.fc("file_provider_files") else activity.fc("family"))
 @Composable internal fun RowScope.UploadLabel(activity: ShareFilesActivity) = Text(activity.fc("share_receive_save"))
 @Composable internal fun RowScope.CancelLabel(activity: ShareFilesActivity) = Text(activity.fc("cancel"))
+
+/** The name the item's provider gives; null if it gives none or a blank one, or can't be queried. */
+private fun displayName(resolver: ContentResolver, uri: Uri): String? =
+    runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+    }.getOrNull()?.takeIf { it.isNotBlank() }
+
+/**
+ * A name for an item whose provider gives none: the end of its URI path, completed with the
+ * extension of its type if it has no dot. Without a path it is the type, or else the whole URI.
+ */
+private fun fallbackName(resolver: ContentResolver, uri: Uri): String {
+    // A document id can hold slashes of its own, which lastPathSegment has decoded.
+    val last = uri.lastPathSegment?.substringAfterLast('/')?.trim().orEmpty()
+    if ('.' in last) return last
+    val type = runCatching { resolver.getType(uri) }.getOrNull()
+    if (last.isEmpty()) return type ?: uri.toString()
+    val extension = type?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+    return if (extension == null) last else "$last.$extension"
+}
